The economy wrapper can charge a player and credit a player, but only as two separate calls. Any feature that moves money between players, like trades, payments or rewards paid by another player, has to chain them by hand. If the credit is refused after the charge went through, the money simply disappears. Callers also have nothing stopping a zero, negative or non-finite amount, or a player paying themselves.

The wrapper should offer one operation that moves an amount from one player to another. It should refund the payer when the payee cannot be credited, and tell the caller exactly how the attempt ended.

Today the class resolves a player by id through the server, hands the resulting OfflinePlayer to the provider, and reduces the provider's EconomyResponse to a boolean. It does this separately in withdraw and in deposit. That suits single-account operations. A payment between two players is really two provider calls that must succeed or fail together, and nothing here ties them together. A caller that writes withdraw(a, amount) followed by deposit(b, amount) and ignores the second boolean loses the money. A caller that checks it still has to decide how to undo the first step. Every feature needing a payment would repeat that logic, probably with slight differences.

So I want a transfer operation that belongs to the wrapper itself, because only the wrapper knows how the provider reports success. It should check the cheap preconditions first, charge the payer, credit the payee, and pay the payer back if the credit is refused. Vault has no notion of a transaction, so a compensating deposit is the best this layer can offer. The order matters. Charging first means a payer who cannot pay never causes money to appear in the payee's account. Crediting first would leave a window where money exists twice and would need a compensating withdrawal, which the provider can refuse far more easily than a deposit.

A plain boolean is not enough for the result. A trade screen wants to say "not enough money" differently from "the other account rejected the payment", and the worst case needs to stand out: the payer was charged and the refund also failed. I will return a small nested enum with one value per outcome. The values are SUCCESS, INVALID_AMOUNT, SAME_ACCOUNT, INSUFFICIENT_FUNDS, WITHDRAW_FAILED, REFUNDED and REFUND_FAILED, plus an isSuccess convenience. Nesting it keeps it next to the only method that produces it. The existing withdraw and deposit keep their boolean signatures, so the plugin class that constructs this wrapper and hands it out through getEconomy is unaffected.

To avoid resolving each player more than once per transfer, I will move the provider call and the SUCCESS comparison into two private helpers that take an already resolved OfflinePlayer. withdraw and deposit then resolve the id and delegate. Their behaviour stays exactly as it is now: same provider method, same amount, same comparison against EconomyResponse.ResponseType.SUCCESS. The transfer reuses the same helpers, so there is a single definition of what counts as success.

For the funds check I use economy.getBalance(from) < amount. That is the exact negation of the >= in hasEnough, so a payer whose balance equals the amount can pay, consistent with the documented rule. The check is a courtesy to get a clear INSUFFICIENT_FUNDS result. It is not a guarantee, because the balance can change between the check and the withdrawal. A refused withdrawal is therefore still handled separately and reported as WITHDRAW_FAILED without touching either account.

Edge cases come next. The amount is rejected as INVALID_AMOUNT when it is NaN, infinite, zero or negative. NaN needs its own test because amount <= 0 is false for NaN. A negative transfer would otherwise turn into charging the payee, depending on how the provider treats negative values. Equal ids are rejected as SAME_ACCOUNT before any provider call. Otherwise the charge and the immediate credit would be a pointless round trip that could still fail halfway. Null ids are not specially handled, and nowhere else in the class are they. The class header comment describes the wrapper's behaviour, so I will extend it with a sentence about the transfer order and refund, and document the enum values that need explaining.

Two concrete cases show the difference. Player A has 25 and B's account refuses deposits. Today, withdraw(A, 10) returns true and deposit(B, 10) returns false, leaving A at 15 and nobody holding the 10. With the new code, transfer(A, B, 10) sees 25 is not below 10, charges A down to 15, fails to credit B, deposits 10 back to A, and returns REFUNDED with A at 25 again. In the second case A has exactly 10. transfer(A, B, 10) passes the check because 10 < 10 is false, and ends with A at 0, B credited and SUCCESS. transfer(A, B, 10.01) returns INSUFFICIENT_FUNDS, and no provider write happens.

A test against a mocked Economy should pin down each outcome. Invalid amounts (0, -1, NaN, infinity) and identical ids must make no withdrawPlayer or depositPlayer calls at all. An insufficient balance must not call withdrawPlayer. A FAILURE on withdrawPlayer must not call depositPlayer. A FAILURE on the payee deposit must be followed by exactly one deposit to the payer for the same amount, and the result depends on that refund's response: REFUNDED or REFUND_FAILED. The equal-balance case should yield SUCCESS.

Existing withdraw and deposit tests should pass unchanged, since those methods keep their signatures and results. Nothing else in the file needs to change: the balance lookups, formatting and currency names are unrelated. No new imports are required either, because OfflinePlayer, UUID and EconomyResponse are already imported.

@@ -2,7 +2,8 @@
  * Wraps the economy provider registered with Bukkit's services manager, looked up once in the
  * constructor and held for every later call. Each player is resolved by id or name to an
  * OfflinePlayer and passed to the provider, and withdraw and deposit report true only when the
- * response type is SUCCESS.
+ * response type is SUCCESS. A transfer between two players charges the payer first and, if the
+ * payee cannot be credited, pays the amount back to the payer, reporting how the attempt ended.
  */
 package com.lorsatro.economy;
 
@@ -19,6 +20,25 @@
 
     private final LorsaTro plugin;
     private Economy economy;
+
+    /**
+     * Outcome of a transfer. Only SUCCESS means the payee was credited. REFUNDED means the payee
+     * refused the money and the payer got it back; REFUND_FAILED means the payer was charged and
+     * could not be paid back.
+     */
+    public enum TransferResult {
+        SUCCESS,
+        INVALID_AMOUNT,
+        SAME_ACCOUNT,
+        INSUFFICIENT_FUNDS,
+        WITHDRAW_FAILED,
+        REFUNDED,
+        REFUND_FAILED;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
 
     public VaultEconomy(LorsaTro plugin) {
         this.plugin = plugin;
@@ -49,14 +69,38 @@
      */
     public boolean withdraw(UUID playerId, double amount) {
         OfflinePlayer player = plugin.getServer().getOfflinePlayer(playerId);
-        EconomyResponse response = economy.withdrawPlayer(player, amount);
-        return response.type == EconomyResponse.ResponseType.SUCCESS;
+        return withdrawFrom(player, amount);
     }
 
     public boolean deposit(UUID playerId, double amount) {
         OfflinePlayer player = plugin.getServer().getOfflinePlayer(playerId);
-        EconomyResponse response = economy.depositPlayer(player, amount);
-        return response.type == EconomyResponse.ResponseType.SUCCESS;
+        return depositTo(player, amount);
+    }
+
+    /**
+     * Moves an amount from one player to another. The amount must be finite and positive and the
+     * players must differ. The payer is charged first; if the payee cannot be credited, the amount
+     * is deposited back to the payer. A balance exactly equal to the amount is enough.
+     */
+    public TransferResult transfer(UUID fromId, UUID toId, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return TransferResult.INVALID_AMOUNT;
+        }
+        if (fromId.equals(toId)) {
+            return TransferResult.SAME_ACCOUNT;
+        }
+        OfflinePlayer from = plugin.getServer().getOfflinePlayer(fromId);
+        OfflinePlayer to = plugin.getServer().getOfflinePlayer(toId);
+        if (economy.getBalance(from) < amount) {
+            return TransferResult.INSUFFICIENT_FUNDS;
+        }
+        if (!withdrawFrom(from, amount)) {
+            return TransferResult.WITHDRAW_FAILED;
+        }
+        if (depositTo(to, amount)) {
+            return TransferResult.SUCCESS;
+        }
+        return depositTo(from, amount) ? TransferResult.REFUNDED : TransferResult.REFUND_FAILED;
     }
 
     public String format(double amount) {
@@ -81,4 +125,14 @@
     public String getCurrencyPlural() {
         return economy.currencyNamePlural();
     }
+
+    private boolean withdrawFrom(OfflinePlayer player, double amount) {
+        EconomyResponse response = economy.withdrawPlayer(player, amount);
+        return response.type == EconomyResponse.ResponseType.SUCCESS;
+    }
+
+    private boolean depositTo(OfflinePlayer player, double amount) {
+        EconomyResponse response = economy.depositPlayer(player, amount);
+        return response.type == EconomyResponse.ResponseType.SUCCESS;
+    }
 }
